Snapping a Lottie animator state through SnapLambda always puts its repeat count back to 1. The caller picks the composition, the progress and whether the frame time is reset, but has no say over the count. Jumping to the middle of the third pass, or moving within the current pass, therefore loses the pass.

Let a caller choose the repeat count for a snap, or ask for the state's present count to be left alone. Any other count below 1 should be refused with an IllegalArgumentException when the snap is built. Snaps built as they are today must behave exactly as before.

SnapLambda takes an animator state, a composition, a progress and a reset flag, and its body writes these into the state. One value does not come from the caller: the body calls setRepeatCount(1) with a literal. Progress is free and the count is not, so a snap can only describe a position together with a count of 1. That is fine for showing a still frame, and wrong for anyone placing the state inside a longer playback.

There are two different needs here. One caller knows the count it wants, for instance when restoring a position it saved earlier. Another only wants to move the progress and has no opinion on the count. The second should not have to read the count first and hand it back, because the value could be stale by the time the body runs. So I want both an explicit count and a way to say that the count stays as it is.

The smallest shape that covers both is one extra int on SnapLambda plus a named constant, KEEP_REPEAT_COUNT, for the second case. A separate boolean would also work, but it would allow a pair such as keep and 3, where one of the two has to be silently ignored. A nullable Integer would avoid the constant, yet a bare null at the call says nothing about its meaning. Everything else the class takes here is a plain positional value, and an int fits in with that.

I set the constant to -1 and not to 0. Zero is what an off-by-one mistake produces when somebody counts passes from zero, and it would then quietly mean keep. With -1 as the only special value, 0 can be rejected together with the other values below 1. The lower bound of 1 is my choice, taken from the only count the body writes today. What setRepeatCount itself accepts still has to be checked, and I put no upper bound on it.

The check belongs in the constructor. If it sat in the body, a bad count would surface only when the coroutine runs, possibly far from the code that supplied it. In the constructor the IllegalArgumentException points at the caller. It also means that the body can trust the field and only has to tell keep from set. The message carries the rejected number, so a passed 0 reads "Repeat count must be at least 1: 0".

The existing five-argument constructor has to stay as it is for whoever uses it. It now delegates to the six-argument one with a count of 1, so those snaps still write 1 to the state. The new int sits between the boolean and the continuation, which keeps the continuation last. The two constructors differ in arity, so no existing call becomes ambiguous. The construction I know of in ChargingScreens builds the outer StateUpdateLambda and not this nested class, so it is not concerned.

The easy thing to miss is create. It builds a new SnapLambda from the fields, and invoke goes through create before it runs the body. If create kept calling the five-argument constructor, everything would compile, the chosen count would sit in the first object, and the copy that actually runs would write 1 again. The feature would look present and do nothing. So create has to pass repeatCount along, and I leave a short comment there saying why. The copy passes the same check again, which is harmless, because a stored count has already been accepted once.

Take a state whose count is 3 and a snap to progress 0.5. Under the present lines the body sets the progress to 0.5 and the count to 1, whatever the caller had in mind. Under the new lines a snap built with 3 sets 0.5 and writes 3. A snap built with KEEP_REPEAT_COUNT sets 0.5 and makes no call to setRepeatCount, so the state should still hold 3. A snap built with the five arguments sets 0.5 and 1, as it does now.

The keep case rests on one assumption, namely that setting the composition or the progress does not itself touch the count. They are probably independent setters, but it should be confirmed on AnimatorState. The order of the writes stays composition, progress, count, then setEnabled(false). I deliberately leave the disabling in place for every kind of snap. Keeping the count is about position, and a snap that left the state enabled would be a different feature with questions of its own about who drives it afterwards.

The comments need attention too. The one over the body says that it sets a repeat count of 1, which stops being true in general, and the header sentence on SnapLambda mentions only composition and progress. Both should describe the count. The reset flag keeps its own condition after the count is handled, so it combines freely with either choice.

A test should go through invoke and not call the body directly, since only invoke exercises the copy made by create. It should pin down that 3 arrives as 3, that KEEP_REPEAT_COUNT leaves a count of 3 standing while the progress moves, and that the five-argument form still ends at 1. It should also check that 0 and -2 throw at construction while 1 and -1 do not, and that the state ends up disabled in all the accepted cases.

@@ -2,7 +2,8 @@
  * StateUpdateLambda runs one of four updates to a PaymentViewModel's state, chosen by the int
  * passed at construction. Each update replaces the current PaymentViewState with a copy made by
  * copy$default and returns the unit value. The nested SnapLambda is a one-shot coroutine body that
- * snaps a Lottie animator state to a given composition and progress.
+ * snaps a Lottie animator state to a given composition and progress. The repeat count it leaves
+ * behind is 1 unless the caller chooses another one or asks for the present one to be kept.
  */
 package unnamed;
 
@@ -58,17 +59,52 @@
         public final float progress;
         public final boolean resetFrameTime;
 
+        /**
+         * Passed as the repeat count to leave the count of the animator state as it is. It is
+         * negative so that a miscounted 0 is rejected and not taken for this value.
+         */
+        public static final int KEEP_REPEAT_COUNT = -1;
+
+        /**
+         * The repeat count to set, at least 1, or KEEP_REPEAT_COUNT.
+         */
+        public final int repeatCount;
+
+        /**
+         * Builds a snap that sets the repeat count to 1.
+         */
         public SnapLambda(AnimatorState animatorState, LottieComposition lottieComposition, float f, boolean z, Continuation continuation) {
+            this(animatorState, lottieComposition, f, z, 1, continuation);
+        }
+
+        /**
+         * Builds a snap that sets the given repeat count, or leaves the present one alone.
+         *
+         * @param animatorState the state to snap
+         * @param lottieComposition the composition to set
+         * @param f the progress to set
+         * @param z whether the frame time is reset as well
+         * @param repeatCount the count to set, at least 1, or KEEP_REPEAT_COUNT
+         * @param continuation the continuation this body is bound to
+         * @throws IllegalArgumentException if repeatCount is below 1 and not KEEP_REPEAT_COUNT
+         */
+        public SnapLambda(AnimatorState animatorState, LottieComposition lottieComposition, float f, boolean z, int repeatCount, Continuation continuation) {
             super(1, continuation);
             this.animatorState = animatorState;
             this.composition = lottieComposition;
             this.progress = f;
             this.resetFrameTime = z;
+            // Checked here and not in the body, so that the failure points at the caller.
+            if (repeatCount < 1 && repeatCount != KEEP_REPEAT_COUNT) {
+                throw new IllegalArgumentException("Repeat count must be at least 1: " + repeatCount);
+            }
+            this.repeatCount = repeatCount;
         }
 
         @Override // unnamed.SuspendLambdaBase
         public final Continuation create(Continuation continuation) {
-            return new SnapLambda(this.animatorState, this.composition, this.progress, this.resetFrameTime, continuation);
+            // invoke runs the copy made here, so the copy has to carry the repeat count as well.
+            return new SnapLambda(this.animatorState, this.composition, this.progress, this.resetFrameTime, this.repeatCount, continuation);
         }
 
         /**
@@ -87,11 +123,13 @@
             ResultUtils.throwOnFailure($result);
             LottieComposition lottieComposition = this.composition;
             AnimatorState animatorState = this.animatorState;
-            // The body never suspends. It sets the composition, the progress and a repeat count of
-            // 1, disables the state, and returns the unit value.
+            // The body never suspends. It sets the composition and the progress, then the repeat
+            // count unless that is to be kept, disables the state, and returns the unit value.
             animatorState.composition.setValue(lottieComposition);
             animatorState.setProgress(this.progress);
-            animatorState.setRepeatCount(1);
+            if (this.repeatCount != KEEP_REPEAT_COUNT) {
+                animatorState.setRepeatCount(this.repeatCount);
+            }
             animatorState.setEnabled(false);
             // frameTime is overwritten with Long.MIN_VALUE only when resetFrameTime is set.
             if (this.resetFrameTime) {
